When decoding a QR or barcode from a picture fails, nothing says why. The image file might not have been readable. It might have been shrunk too far. The general reader and the QR multi reader might both have missed the code. Or the scan screen might have closed before the result arrived. Every one of these cases ends in the same silent null.

Please make the picture-decoding path report what it did: the source and sampled image sizes, which reader found the code and how long it took, and why nothing was found. Results that are quietly dropped should also be reported. Nothing callers receive should change.

Today the utility has three stages: `compressBitmap` loads and downsamples a file, `decodeFromPicture` runs the readers, and `DecodeAsyncTask` hands the result to the activity. Each stage can end in `null` for several unrelated reasons, and none of them leaves a trace. `compressBitmap` returns null when the second `BitmapFactory.decodeFile` fails. The comment already admits that an unreadable file gives -1 bounds and silently falls through. `decodeFromPicture` returns null when the general reader throws `NotFoundException` and the multi reader then throws too, or returns an empty array. `onPostExecute` skips the callback when the weak reference has been cleared. From the outside these all look the same: the scan screen gets `handDecode(null)` or nothing at all.

The job of this file is to turn a picture into a code. The useful diagnostics are therefore about that job, not generic entry and exit logging. I want to know the original dimensions, the sample size the loop picked, and the bitmap that actually came back. I want to know whether the first reader succeeded or the fallback was needed. I want the time spent, because `TRY_HARDER` is deliberately enabled and the fallback doubles the work. And I want to know how many codes the multi reader found, since only the first is returned.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes (`Bitmap`, `BitmapFactory`, `AsyncTask`), so this adds no new kind of dependency. Failures that point at input problems use `Log.w`: unreadable bounds and a failed decode of the file. Normal flow uses `Log.d`: which reader hit, the fallback, a miss after both readers, and a dropped result. I deliberately do not log `result.getText()`, because a scanned code may carry a token or a personal link. The barcode format is enough to tell what was found.

In `compressBitmap`, the first pass overwrites `options.outWidth` and `options.outHeight`. The second, real decode overwrites them again with the sampled size. So I copy them into `srcWidth` and `srcHeight` right after the bounds pass, before the loop. The loop keeps reading `options.outWidth` and `options.outHeight`, which still hold those same values at that point, so the sample size it computes does not change. Take the 3000x2000 case from the existing comment. The loop still settles on 4, and the new debug line reads "compressBitmap: 3000x2000 sampled by 4 to 750x500". For an unreadable path the bounds are -1. That produces the bounds warning, then the loop is skipped as before, the second decode returns null, and a second warning says decoding failed. The method still returns that null, because the final `return` now returns the local `bitmap`, which is exactly what `decodeFile` gave.

In `decodeFromPicture`, I keep the general reader's result in a local so I can log its format and the elapsed milliseconds before returning it. I take the start time with `System.currentTimeMillis()` just before the first reader runs, so the times reported in the fallback branch include the failed first attempt. That total is the cost the user actually waits for. When the first reader throws, a debug line notes the fallback along with the picture size.

I replace the ternary `results.length > 0 ? results[0] : null` with an explicit branch. An empty array logs that the multi reader returned nothing and returns null, as the ternary did. A non-empty array logs the count and returns `results[0]`, as the ternary did. When the multi reader also throws, the final log names the size and the time. The existing comments about finder-pattern candidates and "Only the first of the codes found is returned" stay true and remain beside the code they describe.

I leave the null-bitmap guard at the top of `decodeFromPicture` quiet. The common way to reach it is a failed `compressBitmap`, which now warns on its own. A second message would only be noise. Checksum or format errors that zxing might raise never reach this code, because both readers are declared to throw only `NotFoundException`. So no other catch is added.

In `DecodeAsyncTask.onPostExecute`, I add an `else` to the `scan != null` check that logs that the activity is gone and the result is dropped. This is the one failure that is otherwise invisible even to the activity. The field comment still holds: the callback is skipped when the activity has been collected.

Callers see no difference. `ScanQrActivity` still gets the same bitmap from `compressBitmap` and the same result through `handDecode`. `EditImagePreviewActivity` still gets the same `Result` or null. `QrCodeTest` still reads `getText()` from the same decode. That test builds a real bitmap under `src/test`, so it probably runs under Robolectric, where `Log` calls are harmless. That is worth confirming, because under plain stubbed `android.jar` the `Log` calls would throw unless default return values are enabled.

A test could pin down two things without asserting on log text. First, a QR code that the general reader finds still decodes with the same text. Second, a blank bitmap still yields null, now passing through the fallback and the "no code found" path. Under Robolectric's shadow log, one could additionally check that a single warning is emitted for a nonexistent path in `compressBitmap`, and a single dropped-result message when the task finishes after its activity is released.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -30,6 +31,11 @@
  */
 public class DecodeUtils {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "DecodeUtils";
+
+    /**
      * 识别前把图片缩到长边不超过这么多像素
      */
     private static final int MAX_SIDE = 800;
@@ -42,6 +48,13 @@
         // This first pass reads only the image's size and allocates no pixel memory.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The second decode overwrites outWidth and outHeight with the sampled size, so the source
+        // size is kept here for the log.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "compressBitmap: cannot read image bounds of " + path);
+        }
         int sampleSize = 1;
         // Doubles the sample size until the longer side fits: 3000x2000 gives 3000, then 1500,
         // then 750, so the size is 4 and the image decodes at about 750x500. If the file can't be
@@ -52,7 +65,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "compressBitmap: failed to decode " + path);
+        } else {
+            Log.d(TAG, "compressBitmap: " + srcWidth + "x" + srcHeight + " sampled by " + sampleSize
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -73,17 +93,32 @@
         // than a stream of camera frames.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        long start = System.currentTimeMillis();
         try {
-            return new MultiFormatReader().decode(binary, hints);
+            Result result = new MultiFormatReader().decode(binary, hints);
+            Log.d(TAG, "decodeFromPicture: " + result.getBarcodeFormat() + " found by general reader in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return result;
         } catch (NotFoundException e) {
+            Log.d(TAG, "decodeFromPicture: general reader found nothing in " + width + "x" + height
+                    + ", trying QR multi reader");
             // The reader keeps the three finder-pattern candidates of the most alike size; in some
             // codes a run of data modules passes for one, and the code is missed. The multi reader
             // tries every plausible three.
             try {
                 Result[] results = new QRCodeMultiReader().decodeMultiple(binary, hints);
+                if (results.length == 0) {
+                    Log.d(TAG, "decodeFromPicture: multi reader returned no results after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    return null;
+                }
+                Log.d(TAG, "decodeFromPicture: multi reader found " + results.length + " code(s) in "
+                        + (System.currentTimeMillis() - start) + " ms, returning the first");
                 // Only the first of the codes found is returned.
-                return results.length > 0 ? results[0] : null;
+                return results[0];
             } catch (NotFoundException again) {
+                Log.d(TAG, "decodeFromPicture: no code found in " + width + "x" + height + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return null;
             }
         }
@@ -116,6 +151,8 @@
             if (scan != null) {
                 // The result may be null when the picture holds no readable code.
                 scan.handDecode(result);
+            } else {
+                Log.d(TAG, "DecodeAsyncTask: activity is gone, result dropped");
             }
         }
     }
